After a user loads further pages of courses, the locally saved course list holds only the page that arrived last; earlier pages are overwritten. Keep every page loaded since the last first-page load in the saved data, in the same JSON shape, so the local copy is complete.

Every response other than the literal "error" goes straight into the courselist store under the key data, whatever the type. For type 1 that is right, because the response is the start of the list. Type 2 ends in loadSuccess, which is probably the load-more case, and there the same setProperty call replaces the saved first page with the newest page alone. Suppose a type 1 response is {"data":{"data":[A]}} and a type 2 response after it is {"data":{"data":[B]}}. Today the store ends up with only B. With the change it ends up with {"data":{"data":[A,B]}}, while loadSuccess still receives a list made from B alone.

I keep the loaded items in a JSONArray field on the presenter. ClazzFragment creates its presenter with itself as argument, so the collected pages belong to that one screen. Reading the store back and merging into it would be the alternative, but a leftover list from an earlier session could then get mixed in. Collecting the raw JSON items rather than ClazzEntity objects also matters, since a round trip through the entity could lose fields it does not declare. The merged array goes back into the newest response's own envelope, so whatever reads data.data finds the same structure, and any sibling fields are those of the latest page.

Type 1 and the values that notify nobody still save the response text exactly as received, before parsing. Type 2 has to save after parsing, which brings two visible differences: a type 2 body that cannot be parsed no longer overwrites the saved list, and the saved text is re-serialised, so spacing or escaping may differ from the server's. If type 2 arrives before any type 1 on this presenter, the collection is empty and only that page is saved, as now. Requesting the same page twice stores its items twice; I leave that alone, because nothing here identifies a course.

The class comment says the raw response is cached, which stops being true for type 2, so it needs adjusting. A test should feed A as type 1 and B as type 2, then check the saved order and that each callback gets only its own page. A further type 1 with C should leave C alone in the store, and a type 2 with D after that should give C, D with no trace of A or B. A malformed type 2 body should leave the saved text untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts a request with a progress display and caches the raw response under key data in the
- * courselist properties store. It then parses data.data into a course list for the fragment. The
+ * courselist properties store; for type 2 the cached list also keeps the pages loaded before it.
+ * It then parses data.data into a course list for the fragment. The
  * type argument picks the callback: 1 calls success and 2 calls loadSuccess. Other values still
  * cache and parse but notify nobody. Transport failures and any exception thrown during parsing or
  * the callbacks are reported through error.
@@ -22,11 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClazzPresnter extends BasePresenter {
     private IClazzFragment clazzFragment;
     private IGetData getData;
+    // Raw course items of all pages received since the last type 1 response.
+    private JSONArray loadedCourses = new JSONArray();
 
     public ClazzPresnter(IClazzFragment clazzFragment) {
         this.clazzFragment = clazzFragment;
@@ -43,13 +47,23 @@
                     if (!"error".equals(s)) {
                         // 将数据保存到本地
                         PropertiesUtils propertiesUtils = PropertiesUtils.getInstance(mContext, "courselist");
-                        propertiesUtils.setProperty("data", s);
+                        if (type != 2) {
+                            propertiesUtils.setProperty("data", s);
+                        }
                         // Expects the list two levels down, e.g. {"data":{"data":[...]}} yields
                         // the inner array as ClazzEntity items.
-                        List<ClazzEntity> list = JSON.parseArray(new JSONObject(s).getJSONObject("data").getJSONArray("data").toString(), ClazzEntity.class);
+                        JSONObject response = new JSONObject(s);
+                        JSONArray page = response.getJSONObject("data").getJSONArray("data");
+                        List<ClazzEntity> list = JSON.parseArray(page.toString(), ClazzEntity.class);
                         if (type == 1) {
+                            loadedCourses = page;
                             clazzFragment.success(list);
                         } else if (type == 2) {
+                            for (int i = 0; i < page.length(); i++) {
+                                loadedCourses.put(page.get(i));
+                            }
+                            response.getJSONObject("data").put("data", loadedCourses);
+                            propertiesUtils.setProperty("data", response.toString());
                             clazzFragment.loadSuccess(list);
                         }
 
